Every progress broadcast that reaches the download status receiver is passed on to its listener at once, however quickly such broadcasts arrive. A screen that redraws on each progress callback has no way to ask for fewer, so every listener would have to do its own time keeping.

Let the owner of a receiver choose a shortest time between progress callbacks, counted separately for each download. Progress arriving sooner is dropped, not delivered late. All other callbacks still arrive immediately, and the first progress after any other status is never held back. Receivers that choose nothing keep getting every progress message.

The receiver decodes the status of each message and switches on it. For CDDLStatusDownloading the branch does one thing: it calls listener.OnDownloadProgress with the message and breaks. Nothing there looks at when the previous progress callback went out, so the rate at which the listener is called is simply the rate at which progress is broadcast.

That matters because of who listens. RBBaseDownloadAwareActivity and RBBaseDownloadAwareAppCompatActivity both implement IListener and both build the receiver with the two-argument constructor, passing themselves. Progress therefore lands in activities, where the reaction is probably some redrawing. Progress is also the one status that naturally repeats many times within a download, while started, paused and the rest mark single moments. I do not know how often the service broadcasts, and that still has to be checked before anyone picks a value for a screen.

I could leave the thinning to each listener, but then each one needs a clock and a stamp per download, plus the rule about when to forget the stamp. The receiver already knows the decoded status and the download id, so it is the natural owner. I prefer a setter to a further constructor parameter. There are already two constructors, one with and one without a DownloadedInfo, and an interval makes sense with either; a setter serves both and leaves their signatures alone. IListener should not change either, since the activities implement it directly.

The interval has to count per download. A receiver without a DownloadedInfo hears about all downloads, and with one shared stamp a busy download could starve another of its progress callbacks. So I keep a map from the download id to the time of the last delivered progress. I type the key as Object because all I need from getDownloadedInfoId is a value that works as a map key, and a HashMap also accepts a null id should one turn up. For time I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user, and then progress could stay silent for a long time.

Take an interval of 500 and progress messages for download 7 at 1000, 1200 and 1600 milliseconds, with one for download 9 at 1100. Under the present branch the listener gets four OnDownloadProgress calls. With the interval set, the message at 1000 finds no stamp and is delivered. The one at 1200 comes 200 milliseconds later and is dropped, and the one at 1600 comes 600 after the last delivery and goes through. Download 9 has no stamp of its own at 1100, so it is delivered too. That makes three calls. A dropped message does not move the stamp, otherwise a steady fast stream would never be let through at all.

A change of state needs care. Suppose download 7 is paused at 1700 and reports progress again at 1750. Measured against the delivery at 1600 that is only 150 milliseconds, and dropping it would leave the screen looking paused although the download is running. So any status other than CDDLStatusDownloading removes the stamp for that download before the switch, and the message at 1750 goes through. The same removal keeps the map small, because a completed or deleted download leaves no entry behind once that status arrives.

Dropping rather than postponing is a deliberate limit. Delivering the latest held message later would need a Handler and some cancelling when the receiver is unregistered, which is a good deal of machinery for a progress bar. The cost is that if broadcasts stop right after a dropped one, the listener keeps the slightly older figure until the next message for that download. I think that is acceptable for an option the caller turns on, and the setter's comment should say that messages are dropped.

The default is zero, and zero or a negative value means that every progress message is delivered. In that case the check returns before it touches the clock or the map, so the existing activities, which never set an interval, get the same callbacks as today. The comparison is strictly less than, so a message exactly 500 milliseconds after the last delivery is let through.

Two comments need attention. The one on downloadedInfo says that with a null filter every status message is delivered, which stops being true once an interval is set; what it really means is that no download is filtered out, so I word it that way. The class summary should mention the interval as well, next to its account of the id filter.

A test should control the clock and pin down the sequence above: delivery at 1000, silence at 1200, delivery at 1600, and an independent delivery for download 9. It should also cover the exact boundary, progress straight after a pause, a pause callback that arrives inside the interval, and a receiver with no interval that reports every progress message.

@@ -2,7 +2,8 @@
  * Receives downloader broadcasts and turns each one into a typed callback on an IListener. A
  * DOWNLOAD_STATUS_UPDATE intent carries a DownloadStatusBroadcastMessage, and its status ordinal
  * picks the callback. When the receiver was built with a DownloadedInfo, only messages for that
- * download's database id get through. A DOWNLOADER_STATUS_UPDATE intent goes straight to
+ * download's database id get through. A progress interval, when one is set, thins out the
+ * progress callbacks of each download. A DOWNLOADER_STATUS_UPDATE intent goes straight to
  * OnDownloaderInterruptCompleted without filtering, and DownloadStatusDelegate is an empty
  * IListener for callers that handle only some events.
  */
@@ -11,10 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.contentdirect.common.CDLog;
 
 public class DownloadStatusBroadcastReceiver extends BroadcastReceiver {
@@ -29,10 +34,19 @@
 
     private IListener listener;
     /**
-     * Optional filter; when it is null, every status message is delivered. The receiver may write
-     * into its dbId, which changes the caller's object.
+     * Optional filter; when it is null, messages for every download get through. The receiver may
+     * write into its dbId, which changes the caller's object.
      */
     private DownloadedInfo downloadedInfo;
+    /**
+     * Shortest time between two progress callbacks for one download; zero or less means no limit.
+     */
+    private long progressIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last delivered progress callback, keyed by download id. Only filled
+     * while a progress interval is set.
+     */
+    private final Map<Object, Long> lastProgressTimes = new HashMap<Object, Long>();
 
     public DownloadStatusBroadcastReceiver(Context context, IListener listener, DownloadedInfo downloadedInfo) {
         this(context, listener);
@@ -41,6 +55,36 @@
 
     public DownloadStatusBroadcastReceiver(Context context, IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often OnDownloadProgress is called for one download. Progress messages that come
+     * sooner than the interval after the last delivered one are dropped, not delivered later. No
+     * other callback is affected, and the first progress after any other status always gets
+     * through.
+     *
+     * @param intervalMillis shortest time between two progress callbacks in milliseconds; zero or
+     *                       less delivers every progress message, which is the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Tells whether a progress message may be delivered now, and if so records the time.
+     */
+    private boolean isProgressDue(DownloadStatusBroadcastMessage statusBroadcastMessage) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        Object downloadId = statusBroadcastMessage.getDownloadedInfoId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastProgressTimes.get(downloadId);
+        if (lastTime != null && now - lastTime < progressIntervalMillis) {
+            return false;
+        }
+        lastProgressTimes.put(downloadId, now);
+        return true;
     }
 
     @Override
@@ -74,6 +118,12 @@
                 Enums.CDDLStatus status = statusBroadcastMessage.getCDDLStatus();
                 CDLog.v(logTag, "processStatusMessageAction for : " + status.name());
 
+                // Any other status ends the current run of progress, so the next progress message
+                // for this download is delivered at once.
+                if (status != Enums.CDDLStatus.CDDLStatusDownloading) {
+                    lastProgressTimes.remove(statusBroadcastMessage.getDownloadedInfoId());
+                }
+
                 switch (status) {
                     case CDDLStatusDownloadQueued:
                         listener.OnDownloadAddedToQueue(statusBroadcastMessage);
@@ -82,7 +132,9 @@
                         listener.OnDownloadStarted(statusBroadcastMessage);
                         break;
                     case CDDLStatusDownloading:
-                        listener.OnDownloadProgress(statusBroadcastMessage);
+                        if (isProgressDue(statusBroadcastMessage)) {
+                            listener.OnDownloadProgress(statusBroadcastMessage);
+                        }
                         break;
                     case CDDLStatusDownloadPaused:
                         listener.OnDownloadPaused(statusBroadcastMessage);
